The reports dialog fails silently in two ways. A button whose localized label no longer matches the string its handler compares against does nothing when clicked. The selection result depends on the check boxes lining up one-to-one with the report descriptors, and nothing reports a mismatch. Add diagnostics so these cases show up in the log, and record which report classes were selected.

The button handler in `ButtonActionListener` identifies each button by comparing its action command with the same localized string used for its label. The comment there admits the weakness: if a label key changes without the matching comparison changing, that button stops responding. Today that failure leaves no trace. The command falls through all three `if` tests and the method returns. Users see a dead button, and there is nothing to tell a maintainer whether the handler ran at all or what command it received.

`getSelectedClassnames` relies on index i in `m_checkBoxes` matching index i in `m_descs`. When that holds, the method is fine. When it does not, it either throws from `elementAt` or quietly pairs the wrong descriptor with a check box. It also never records what it hands back. The reports command uses this vector directly to decide which generators to run, so when an unexpected report runs or goes missing, the selection is the first thing to check.

I use `java.util.logging` from the standard library rather than printing to stderr. It is controllable by level and needs no new dependency. I write it fully qualified, the way the file already writes `java.util.Vector`, and declare the logger as a static field just above `getSelectedClassnames`. In the handler I track whether any branch matched. If none did, I log a warning that quotes the command string, which is exactly the text a maintainer needs to compare against the resource files. In `getSelectedClassnames` I warn when the two vector sizes differ, before the loop runs, so the warning is written even if the loop then throws. I log the resulting vector at FINE behind an `isLoggable` check so the string is not built when the level is off. I deliberately do not add bounds checks or skip mismatched entries, because that would change what the method returns or throws, and the caller expects today's behaviour.

Nothing visible to callers changes. The constructor, `m_result`, `m_check` and the returned vector stay as they are, and the existing order of branches and the enabling and disabling of the source button are kept. The comment about changed label keys gains a note that such a mismatch is now logged. The Enter and Escape path through `keyPressed` calls `onGen` and `onCancel` directly and does not pass through the handler, so it needs no new diagnostics.

Two examples. Suppose a localization changes the Generate label to "Create" while the handler still compares against the old string. Clicking the button gives the command "Create". Today nothing happens. With the new code, nothing still happens, but the log gets "Unrecognized button command 'Create'". Now take three descriptors and three check boxes with the first and third checked. Both now and after the change the result holds those two class names. A FINE log line shows them as "Selected report classes: [a, c]" in Vector's formatting. A test should pin down that the returned vector is unchanged, that a warning appears for an unmatched command, and that a size mismatch logs a warning.

@@ -192,17 +192,28 @@
 		getContentPane().add(p, "North");
 		}
 	/**
+	 * Logger for diagnostics of the reports dialog
+	 */
+	protected static final java.util.logging.Logger s_log =
+		java.util.logging.Logger.getLogger(ReportsDlg.class.getName());
+	/**
 	 * Returns a vector containing class names for report types selected by the user.
-	 * The vector consists of strings.
+	 * The vector consists of strings. A size mismatch between the check boxes and the
+	 * descriptors is logged as a warning; the selected class names are logged at FINE.
 	 */
 	public Vector getSelectedClassnames()
 		{
 		java.util.Vector v = new java.util.Vector();
 		// Index i in m_checkBoxes matches index i in m_descs, because initCenter adds one check
 		// box per descriptor in order. Reordering either vector breaks this mapping.
+		if (m_checkBoxes.size()!=m_descs.size())
+			s_log.warning("Report check boxes (" + m_checkBoxes.size()
+				+ ") do not match report descriptors (" + m_descs.size() + ")");
 		for (int i=0 ; i<m_checkBoxes.size() ; i++)
 			if (((JCheckBox) m_checkBoxes.elementAt(i)).isSelected())
 				v.addElement(((GeneratorDescriptor) m_descs.elementAt(i)).getClassname());
+		if (s_log.isLoggable(java.util.logging.Level.FINE))
+			s_log.fine("Selected report classes: " + v);
 		return v;
 		}
 	/**
@@ -261,23 +272,28 @@
 		public void actionPerformed(ActionEvent ae)
 			{
 			String cmd = ae.getActionCommand();
+			boolean handled = false;
 			// The action command defaults to the button's label, so each button is identified by
 			// comparing against the same localized string used for its label. Changing a label key
-			// without changing this comparison stops that button from responding.
+			// without changing this comparison stops that button from responding; such an
+			// unmatched command is logged as a warning.
 			if (cmd.equals(getLocalString("IDS_BTN_REPORTSDLG_Generate")))
 				{
+				handled = true;
 				((JButton) ae.getSource()).setEnabled(false);
 				onGen();
 				((JButton) ae.getSource()).setEnabled(true);
 				}
 			if (cmd.equals(getDialogString("IDS_BTN_Cancel")))
 				{
+				handled = true;
 				((JButton) ae.getSource()).setEnabled(false);
 				onCancel();
 				((JButton) ae.getSource()).setEnabled(true);
 				}
 			if (cmd.equals(getDialogString("IDS_BTN_Help")))
 				{
+				handled = true;
 				((JButton) ae.getSource()).setEnabled(false);
 				HelpUtil.callHelp(
 					getLocalString("IDS_HLP_Section"),
@@ -285,6 +301,8 @@
 					);
 				((JButton) ae.getSource()).setEnabled(true);
 				}
+			if (!handled)
+				s_log.warning("Unrecognized button command '" + cmd + "'");
 			}
 		}
 	}
